The only query this entity offers returns every performance weight row in the table, unfiltered and in whatever order the database chooses. Anyone who needs the weights of one position, the positions that use one performance, the single row linking a given position and performance, or a position's total weight must write their own JPQL or filter the full list in memory. The entity should offer these lookups itself: by position, by performance and by pair, in a stable order, plus the total weight a position carries. A position with no rows should report a total of zero, not null.

Today the entity declares exactly one named query, findAll, which selects every Performanceposition with no WHERE clause and no ORDER BY. The comment above it says as much: callers get every row in whatever order the database returns. The row's whole job is to attach a performance to a position with a weight, so the natural questions are per position ("what is this position measured on, and how heavily?") and per performance ("which positions use this performance?"). Neither can be asked through the entity now.

One alternative suggested by the program is to walk Position.performancepositionList, which the Position class exposes with a setter and probably a matching getter. That works for a single loaded position, but it is an in-memory collection that depends on how Position maps and fetches it, it gives no answer for the performance side, and summing weights means loading every row. Another alternative is to leave callers to build ad hoc JPQL strings, which repeats the query text in several places and loses the checking a provider does on named queries at deployment. I prefer to declare the queries on the entity next to findAll and offer small static methods that run them.

I add four named queries to the existing NamedQueries block. findByPositionCode filters on p.positionCode = :positionCode, findByPerformanceCode filters on p.performanceCode = :performanceCode, and findByPositionAndPerformance combines both conditions. All three end with ORDER BY p.performancePositionID so that repeated calls return rows in the same order. The fourth, totalWeightByPositionCode, selects SUM(p.weight) for one position. The parameter names deliberately match the field names positionCode and performanceCode, because the JPQL compares the relationship fields against entity instances, not against the PositionCode or PerformanceCode column values. findAll itself stays exactly as it is, with the same name and text, so anything that calls it today still gets the same unordered result. I only add a sentence to its comment pointing out that the filtered queries are ordered.

The static helpers take an EntityManager and the entity to match. findByPosition and findByPerformance create a typed named query, bind the single parameter and return getResultList. Making them static, rather than instance methods, fits because they do not depend on any particular row, and the entity is the place a maintainer already looks for its queries. They need java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery, all either the standard library or the persistence API the class already imports from, so I add those three imports in alphabetical position among the existing ones.

findByPositionAndPerformance is the one with a decision to make. The mapping does not show any unique constraint on the PositionCode and PerformanceCode pair, and getSaveError checks only that both links are present, so nothing in this class stops two rows from linking the same pair. Using getSingleResult would throw NoResultException when there is no row and NonUniqueResultException when there are two. I would rather return null for "no such link", which callers can test directly, and in the duplicate case return the row with the lowest key. Setting setMaxResults(1) together with the ORDER BY makes that choice deterministic and keeps the database from sending back more than one row.

totalWeight runs the SUM query typed as Double. JPQL defines SUM over a double field as returning Double, and an aggregate over zero rows returns null rather than zero. Since weight is a primitive double throughout this class, I return a primitive too and map the null to 0.0. A position without any rows therefore reports 0.0, which is what the task asks for and what a caller would naturally compare against.

Take a position P with two saved rows: id 4 with weight 0.4 and id 9 with weight 0.6, plus a row id 7 for another position Q with weight 1.0. Today the only option is findAll, which returns ids 4, 7 and 9 in an order the database chooses, and the caller filters and sums. With the new lookups, findByPosition(em, P) returns the rows with ids 4 and 9 in that order, and totalWeight(em, P) returns 0.4 + 0.6, which is 1.0 up to floating-point rounding. For a position R with no rows, findByPosition returns an empty list and totalWeight returns 0.0 instead of the null the aggregate produces.

For the pair lookup, suppose row 4 links P to performance A. findByPositionAndPerformance(em, P, A) returns row 4, and findByPositionAndPerformance(em, P, B) returns null because nothing links P to B. If a second row, id 12, also linked P to A, the call would still return row 4, since 4 sorts first.

These methods read the database through the EntityManager, not the in-memory Position.performancepositionList. A row that has been added to a position's list but not persisted will not appear. With the default AUTO flush mode, pending changes inside a transaction are probably flushed before the query runs, but I do not promise anything beyond what the persistence context does. Rows that have not been saved still have a null performancePositionID. That only matters for ordering if they were somehow part of the result, and they cannot be.

Passing null as the position or performance binds a null parameter. In JPQL an equality against null is not true for any row, so these calls probably return an empty list, null, or 0.0 rather than throwing. I leave that as it is and add no null guard, because there is no sensible meaning for "rows of no position" and a guard would hide a caller's mistake differently in each method.

Nothing else in the class changes. The fields, the setters and their property change events, equals, hashCode, toString, getPrimarykey and getSaveError all behave as before. Position's List of Performanceposition and its setPerformancepositionList keep compiling and working, because I leave the type and its mapping untouched. The header comment gains a sentence describing the static lookups, so it still gives an accurate account of the class.

I considered constants for the query names, to share them between the annotations and the helpers. An annotation on the class would have to refer to them by qualified name, and the file writes its query names as plain literals. Keeping literals, each used in exactly one annotation and one helper, matches the existing style, and the helpers are the intended way in anyway.

A test should persist a few rows across two positions and two performances, then check several things. findByPosition returns exactly the rows for that position, ordered by ascending id. findByPerformance does the same for a performance. findByPositionAndPerformance returns the matching row, returns null for an unlinked pair, and returns the lowest-id row when a duplicate pair is inserted. totalWeight equals the sum of that position's weights within a small tolerance and is exactly 0.0 for a position with no rows. It should also confirm that findAll still returns every row, so the existing query is untouched.

The provider validates named queries when the persistence unit starts. A typo in a field name such as performanceCode or performancePositionID would show up as a startup failure rather than a silent wrong answer, which is another reason to declare the queries here instead of building strings at the call sites.

@@ -4,16 +4,20 @@
  * generates the integer key on insert, so a new instance holds a null id until it is saved. Each
  * setter stores the new value and then reports the old and new value under the property name
  * through the inherited changeSupport. Before a save, getSaveError checks the two required links,
- * and identity in equals and hashCode rests only on the generated key.
+ * and identity in equals and hashCode rests only on the generated key. Static lookups run the
+ * class's named queries to fetch the rows of one position or one performance, the row linking a
+ * given pair, and the total weight a position carries.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Performance weight of a position (detail of Position.performancepositionList).
@@ -32,8 +37,14 @@
 @Table(name = "performanceposition")
 @NamedQueries({
     // findAll has no filter or ORDER BY, so callers get every row in whatever order the database
-    // returns.
-    @NamedQuery(name = "Performanceposition.findAll", query = "SELECT p FROM Performanceposition p")})
+    // returns. The filtered queries below sort by the generated key so repeated calls return rows
+    // in the same order.
+    @NamedQuery(name = "Performanceposition.findAll", query = "SELECT p FROM Performanceposition p"),
+    @NamedQuery(name = "Performanceposition.findByPositionCode", query = "SELECT p FROM Performanceposition p WHERE p.positionCode = :positionCode ORDER BY p.performancePositionID"),
+    @NamedQuery(name = "Performanceposition.findByPerformanceCode", query = "SELECT p FROM Performanceposition p WHERE p.performanceCode = :performanceCode ORDER BY p.performancePositionID"),
+    @NamedQuery(name = "Performanceposition.findByPositionAndPerformance", query = "SELECT p FROM Performanceposition p WHERE p.positionCode = :positionCode AND p.performanceCode = :performanceCode ORDER BY p.performancePositionID"),
+    // SUM over no rows yields null, which totalWeight turns into 0.0.
+    @NamedQuery(name = "Performanceposition.totalWeightByPositionCode", query = "SELECT SUM(p.weight) FROM Performanceposition p WHERE p.positionCode = :positionCode")})
 public class Performanceposition extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -215,4 +226,51 @@
         return msgNoError();
     }
 
+    /**
+     * Returns the saved rows linked to the given position, ordered by their generated key.
+     */
+    public static List<Performanceposition> findByPosition(EntityManager em, Position position) {
+        TypedQuery<Performanceposition> query = em.createNamedQuery(
+                "Performanceposition.findByPositionCode", Performanceposition.class);
+        query.setParameter("positionCode", position);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the saved rows linked to the given performance, ordered by their generated key.
+     */
+    public static List<Performanceposition> findByPerformance(EntityManager em, Performance performance) {
+        TypedQuery<Performanceposition> query = em.createNamedQuery(
+                "Performanceposition.findByPerformanceCode", Performanceposition.class);
+        query.setParameter("performanceCode", performance);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the saved row linking the given position and performance, or null when there is none.
+     * Nothing here forbids two rows for the same pair; in that case the one with the lowest key is
+     * returned.
+     */
+    public static Performanceposition findByPositionAndPerformance(EntityManager em, Position position,
+            Performance performance) {
+        TypedQuery<Performanceposition> query = em.createNamedQuery(
+                "Performanceposition.findByPositionAndPerformance", Performanceposition.class);
+        query.setParameter("positionCode", position);
+        query.setParameter("performanceCode", performance);
+        query.setMaxResults(1);
+        List<Performanceposition> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the sum of the saved weights of the given position, or 0.0 when it has no rows.
+     */
+    public static double totalWeight(EntityManager em, Position position) {
+        TypedQuery<Double> query = em.createNamedQuery(
+                "Performanceposition.totalWeightByPositionCode", Double.class);
+        query.setParameter("positionCode", position);
+        Double total = query.getSingleResult();
+        return total != null ? total : 0.0;
+    }
+
 }
